This request can only send a body declared as JSON. The Content-Type always comes from the JSON request base class, even when a caller hands a non-JSON string such as "a=1&b=2" to the string setter. Some endpoints expect ordinary form posts and cannot be reached properly today.

Callers need a way to pass a map of fields and have it sent as a URL-encoded form body. The Content-Type must match whichever body was set last. Existing JSON behaviour, including an empty string keeping the previous body, must stay exactly as it is.

Right now the body of this request is a plain string field, requestBody. It starts as "" and is filled in one of two ways. setRequestBody serializes an entity with Gson. setRequestString takes a caller's string as-is, unless that string is empty or null, in which case the old body stays. getBody turns the string into bytes with getParamsEncoding. Nothing in the class says what kind of body it is. The Content-Type therefore comes from the inherited getBodyContentType of JsonRequest, which declares JSON.

That is fine for the two setters as they are meant to be used, but it leaves a gap. setRequestString accepts any string, so a caller who needs a form post can build "name=x&city=y" by hand and pass it in. The server is then told the body is JSON. A form-reading backend will either reject the body or see no fields. Callers also have to get percent-encoding right themselves, which is easy to get wrong for spaces and non-ASCII text.

What I want is a third way to set the body. It takes a map of field names to values, encodes it as application/x-www-form-urlencoded and remembers that choice. The content type then follows the last body that was set. A JSON setter switches it back to JSON, and the form setter switches it to form.

I considered having the existing setRequestString also take a content type. That would push the encoding work back onto every caller, and it is the encoding that is fiddly. I also considered putting the form fields into the URL as a query string. That only suits GET. It would also mean reshaping the URL that the constructor already received and logged. A map-based setter that produces a body fits the POST-style calls this class already makes through HttpRequestTool, which sets a body on every request it builds.

For state I only need one nullable field, bodyContentType. Null means "use what JsonRequest says". A non-null value is the exact header to send. A new override of getBodyContentType returns that field when it is set and otherwise defers to super. Because of that fallback, every request that never touches form parameters declares exactly the same type as today. Nothing in the JSON path needs its own copy of the JSON string.

setRequestBody has to clear the field, because serializing an entity always produces JSON. setRequestString is slightly subtler. It only replaces the body when the string is non-empty, so it should only reset the type in that same branch. An empty string then keeps both the previous body and its type, whether that body came from an earlier entity or from form parameters. The javadoc of setRequestString currently says the previous body "comes from an earlier setRequestBody". That becomes incomplete, so I will reword it to mention the form setter and to say that a non-empty string is sent as JSON. The class header also has to say how the content type is chosen.

For the encoding I use URLEncoder with getParamsEncoding. getBody already uses that method to turn the string into bytes, so the percent-escapes and the byte encoding always agree. The same encoding name goes into the charset parameter of the form content type. Pairs are joined with '&' in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. A null key cannot be sent meaningfully, so it is skipped. A null value becomes an empty value, "key=", rather than the text "null".

I need to decide what counts as "nothing to send". Following setRequestString, a null or empty map leaves the previous body and type in place and just logs the current body. If every key in the map is null, the encoder produces an empty string. I treat that the same way rather than sending an empty form body, so the map setter and the string setter behave alike. URLEncoder.encode declares UnsupportedEncodingException. I handle it the way getBody does: print the stack trace and leave the previous body untouched. I do not half-switch the type.

Take two example calls. Today, setRequestString("name=Li Lei") produces the body bytes "name=Li Lei" with the inherited JSON content type, and the space is not escaped. With the change, passing a LinkedHashMap of name to "Li Lei" and city to "上海" under the default UTF-8 params encoding yields the body "name=Li+Lei&city=%E4%B8%8A%E6%B5%B7". It is declared as "application/x-www-form-urlencoded; charset=UTF-8". If setRequestString("{\"a\":1}") is called afterwards, the body becomes that JSON text and getBodyContentType falls back to JsonRequest's JSON type again. Calling setRequestString("") at that point changes neither.

A few things stay untouched. Headers, the token-driven Authorization line, response parsing and caching are all left alone. Callers that only use setRequestBody or setRequestString keep the same body bytes and the same content type. The existing test, which sets a JSON string, then an empty string, and reads back "{\"a\":1}" from getBody, still holds. Whether Volley sends a body for a given method is its own decision and probably means GET ignores it. That is true today for JSON bodies as well, so I leave it.

A test should pin down the exact encoded string for a map with a space and a multi-byte character. It should check the form content type after the map setter and the JSON type after a following non-empty setRequestString. It should check that an empty map and a map with only a null key leave the earlier body and type in place. It should also check that a null value is sent as an empty value.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that sends a string body and turns the reply into an object of type T with
- * Gson. Callers set the body with setRequestBody, which serializes an entity, or with
- * setRequestString, and they must call setTypeToke before the response is parsed. Without a token
+ * Gson. Callers set a JSON body with setRequestBody, which serializes an entity, or with
+ * setRequestString, or a URL-encoded form body with setRequestParams; the Content-Type follows the
+ * last body that was set. They must call setTypeToke before the response is parsed. Without a token
  * the listener receives null. Every request carries a charset header and a User-Agent built from
  * the app version and the OS release. It also carries an Authorization header when the stored
  * token is not empty.
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 	 * delivers null.
 	 */
 	private TypeToken<T> mTypeToken;
+	/**
+	 * Content-Type sent with the body; null keeps JsonRequest's JSON type, which suits the bodies
+	 * from setRequestBody and setRequestString.
+	 */
+	private String bodyContentType = null;
 
 	public GsonRequest(int method, String url, Response.Listener<T> listen, Response.ErrorListener errListen) {
 		super(method, url, null, listen, errListen);
@@ -89,16 +96,19 @@
 
 	public <E> void setRequestBody(E entity) {
 		this.requestBody = mGson.toJson(entity);
+		this.bodyContentType = null;
 		System.out.println("---json>>>" + requestBody);
 	}
 
 	/**
-	 * An empty or null string keeps the previous body, which starts as "" or comes from an earlier
-	 * setRequestBody.
+	 * A non-empty string is sent as a JSON body. An empty or null string keeps the previous body and
+	 * its Content-Type; the body starts as "" or comes from an earlier setRequestBody or
+	 * setRequestParams.
 	 */
 	public void setRequestString(String str) {
 		if (!StringUtil.isEmptyString(str)) {
 			this.requestBody = str;
+			this.bodyContentType = null;
 		}
 		System.out.println("---requestBody>>>" + requestBody);
 	}
@@ -115,4 +125,50 @@
 		}
 		return bytes;
 	}
+
+	@Override
+	public String getBodyContentType() {
+		// JSON unless setRequestParams chose a form body; getBody encodes either kind the same way.
+		return bodyContentType != null ? bodyContentType : super.getBodyContentType();
+	}
+
+	/**
+	 * Sends the params as an application/x-www-form-urlencoded body, escaped with Volley's params
+	 * encoding, for endpoints that read form fields instead of JSON. Pairs keep the map's iteration
+	 * order, so pass a LinkedHashMap when the order matters. A null key is skipped and a null value
+	 * is sent as an empty value. A null or empty map, or one with only null keys, keeps the previous
+	 * body and its Content-Type, as setRequestString does with an empty string.
+	 */
+	public void setRequestParams(Map<String, String> params) {
+		if (params != null && !params.isEmpty()) {
+			String encoding = getParamsEncoding();
+			try {
+				String encoded = encodeParams(params, encoding);
+				if (encoded.length() > 0) {
+					this.requestBody = encoded;
+					this.bodyContentType = "application/x-www-form-urlencoded; charset=" + encoding;
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println("---params>>>" + requestBody);
+	}
+
+	private static String encodeParams(Map<String, String> params, String encoding) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(URLEncoder.encode(entry.getKey(), encoding));
+			encoded.append('=');
+			String value = entry.getValue();
+			encoded.append(value == null ? "" : URLEncoder.encode(value, encoding));
+		}
+		return encoded.toString();
+	}
 }
